Tapping the version row on the About screen often looks like it does nothing. If the installed build is already the newest, or the server's reply cannot be read or carries a non-zero code, the check ends silently. Tapping again while a check is still running sends another request, and two update dialogs can follow. The user should always get a clear answer to the check: an update prompt, a short "already up to date" message, or a short failure message. While a check is running, further taps should give a brief "please wait" message instead of sending a second request.

Today the version row calls inspectVersion on every tap. That method posts the package name, release type and tenant to the server and hands a BaseSubscriber to mRetrofit.postToXinge. In onSuccess the reply is turned into an UpgradeAppBean. Only one path leads to anything visible: the bean is non-null, getCode() is 0, and oldcode < newcode. In that case the UpdateAppUtils dialog appears. onError shows the handler's message as a toast. Every other outcome has no visible effect, and the comment above the null check admits it: "A reply that fails to parse, or a non-zero code, ends silently with no toast."

Here is what that means in practice. With oldcode 4 and a reply carrying code 0 and versionCode 4, the method stores file and newcode, logs "oldcode=4,newcode=4", and stops. On screen nothing changes. The same happens with code 1, or with a body FastJsonTools cannot map, which gives null. The user cannot tell "you are up to date" from "the tap did not register" from "the server refused". That gap is what I want to close. The About screen's only interactive purpose besides the privacy link is this check, so its result should always be visible.

The second problem follows from the first. Because nothing visible happens, a user is likely to tap again. Nothing stops a second request while the first is in flight. If both replies say an update exists, UpdateAppUtils.getInstance() is configured and update() is called twice. At best that is redundant and at worst it stacks dialogs. So the feedback change should also cover the "check already running" case. Otherwise the new "please wait" state has no meaning and repeat taps still fire requests.

I will keep all of this inside the activity. I add one boolean field, checking, next to the existing fields but with its own comment. The comment above oldcode, newcode and file says they are only written by the callback, and checking breaks that description, so it should not share it. inspectVersion sets checking to true just before calling postToXinge. Both onSuccess and onError clear it as their first statement. Clearing it first, rather than at each exit, means that if anything later in onSuccess throws, the row does not stay locked for the rest of the activity's life. onSuccess is declared to throw JSONException, so that is not purely theoretical.

In onClick, the rlnew_version case checks the flag first. If a check is running, it shows a short toast, "正在检查更新，请稍候", and breaks without calling inspectVersion. I prefer this to disabling rlnewVersion with setEnabled(false). A disabled row swallows the tap with no feedback, which is the very silence I am trying to remove. A flag plus a toast tells the user why nothing new happens.

Inside onSuccess I flatten the nested ifs into an early exit. If the bean is null or its code is not 0, a single toast, "获取版本信息失败", reports that the version information could not be obtained, and the method returns. I deliberately do not show the raw code or note from the reply. The server's meaning of non-zero codes is unknown, and a plain failure line is honest without guessing. After the early exit, file and newcode are assigned and logged as before. The oldcode < newcode branch builds the same UpdateConfig and UiConfig and calls the same UpdateAppUtils chain with the same title, APK save name taken from getPackageName(), force flag and note. Only the indentation changes. The new else branch, taken when the server's versionCode is equal or lower, shows "当前已是最新版本".

Some comments have to follow the behaviour. The "ends silently with no toast" line becomes false and is rewritten to say those replies are reported with a short toast. The doc comment on inspectVersion says "oldcode 3 and newcode 4 shows the dialog, while 4 and 4 does nothing". The first half stays true. The second half is now wrong and should say 4 and 4 shows the up-to-date toast. The comment in init says oldcode must be set before the row can be tapped, and that is unaffected. The comment on the fixed "1.1" label is also unaffected, because I am not touching how the label is produced; that would be a separate concern.

The worked examples under the new lines look like this. With oldcode 4, a reply with code 0 and versionCode 4 now shows "当前已是最新版本", and checking is false again, so a later tap starts a fresh request. With oldcode 3, a reply with code 0 and versionCode 4 still opens the forced update dialog exactly as today. A reply with code 1 shows "获取版本信息失败". A network failure still goes through onError and toasts e.message as before, and now it also releases the flag. A second tap between the request and its reply shows the wait toast and sends nothing.

Some edge cases need care. The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with checking false, and the old callback writes the old instance's field. That is harmless. I am assuming BaseSubscriber always ends in exactly one of onSuccess or onError. It probably does, since the existing code relies on onError for all failure feedback, but that still has to be checked. If some path completes without calling either, the row would stay in the "please wait" state until the screen is reopened. ToastUtils is already imported and already used in onError, so no new import is needed, and the toasts follow the same showShort style.

Nothing that other code depends on changes. The class is still opened from MyFragment with a plain Intent, and the test still builds it with Robolectric.setupActivity, so the public shape, getResourcesId, init and the onClick contract stay as they are. The request parameters, the URL and the fields sent to the server are untouched. The server sees exactly the same calls, except that duplicate calls from rapid tapping no longer happen.

A test should pin down three behaviours. First, with a stubbed reply whose versionCode equals the installed versionCode, clicking the version row shows the up-to-date toast and opens no update dialog. Second, a reply with a non-zero code shows the failure toast. Third, clicking the row twice before the stubbed callback fires results in exactly one call to postToXinge and a wait toast on the second click, and a click after the reply arrives sends a new request. This probably needs mRetrofit to be replaceable in the test, which is worth checking against how BaseActivity creates it.

The task asks for nothing beyond this. Every path out of the check now ends in a visible result. The label, the privacy link and the update dialog itself behave as they do now.

@@ -68,6 +68,11 @@
                 startActivity(intent);
                 break;
             case R.id.rlnew_version:
+                if (checking) {
+                    // A check is already running; do not send a second request.
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    break;
+                }
                 inspectVersion();   //版本更新
                 break;
             default:
@@ -83,10 +88,17 @@
     private int newcode;//服务器最新版本号
     private String file;//服务器最新版本apk下载地址
 
+    /**
+     * True from the moment a version request is sent until its reply or error arrives. Further
+     * taps on the version row are answered with a short toast instead of a second request.
+     */
+    private boolean checking;//是否正在检查更新
+
 
     /**
      * An update is offered only when the server versionCode is strictly greater. For example,
-     * oldcode 3 and newcode 4 shows the dialog, while 4 and 4 does nothing.
+     * oldcode 3 and newcode 4 shows the dialog, while 4 and 4 shows a short "already up to date"
+     * toast.
      */
     private void inspectVersion() {
         /**
@@ -97,43 +109,49 @@
         parmars.put("packageName", "com.prinedex.intelligentdoorlock");//应用包名
         parmars.put("tenant", "1");//租户ID
 
+        checking = true;
         mRetrofit.postToXinge("https://iot.vendor.example/rest/apptenant/viewByPackageName.htm", parmars, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Released first so that any failure below cannot leave the row locked.
+                checking = false;
                 Log.e("zt", "服务器新版号==>" + jsonObject.toString());
                 UpgradeAppBean upgradeAppBean = FastJsonTools.getBean(jsonObject.toString(), UpgradeAppBean.class);
-                // A reply that fails to parse, or a non-zero code, ends silently with no toast.
-                if (upgradeAppBean != null) {
-                    if (upgradeAppBean.getCode() == 0) {
-                        file = upgradeAppBean.getFile();
-                        newcode = upgradeAppBean.getVersionCode();
-                        Log.e("zt", "oldcode=" + oldcode + ",newcode=" + newcode);
-                        if (oldcode < newcode) {
-                            //需要更新
-                            UpdateConfig updateConfig = new UpdateConfig();
-                            // The APK save name comes from the package name the server reports,
-                            // not from this app's own name.
-                            updateConfig.setApkSaveName(upgradeAppBean.getPackageName());
-                            // Marks the update as forced through the library config.
-                            updateConfig.setForce(true);//是否强制更新
-                            UiConfig uiConfig = new UiConfig();
-                            uiConfig.setUiType("SIMPLE");
-                            UpdateAppUtils
-                                    .getInstance()
-                                    .apkUrl(file)
-                                    .updateTitle("发现新版本")
-                                    .updateConfig(updateConfig)
-                                    .uiConfig(uiConfig)
-                                    .updateContent(upgradeAppBean.getNote())
-                                    .update();
-                        }
-                    }
+                // A reply that fails to parse, or a non-zero code, is reported with a short toast.
+                if (upgradeAppBean == null || upgradeAppBean.getCode() != 0) {
+                    ToastUtils.showShort("获取版本信息失败");
+                    return;
                 }
-
+                file = upgradeAppBean.getFile();
+                newcode = upgradeAppBean.getVersionCode();
+                Log.e("zt", "oldcode=" + oldcode + ",newcode=" + newcode);
+                if (oldcode < newcode) {
+                    //需要更新
+                    UpdateConfig updateConfig = new UpdateConfig();
+                    // The APK save name comes from the package name the server reports,
+                    // not from this app's own name.
+                    updateConfig.setApkSaveName(upgradeAppBean.getPackageName());
+                    // Marks the update as forced through the library config.
+                    updateConfig.setForce(true);//是否强制更新
+                    UiConfig uiConfig = new UiConfig();
+                    uiConfig.setUiType("SIMPLE");
+                    UpdateAppUtils
+                            .getInstance()
+                            .apkUrl(file)
+                            .updateTitle("发现新版本")
+                            .updateConfig(updateConfig)
+                            .uiConfig(uiConfig)
+                            .updateContent(upgradeAppBean.getNote())
+                            .update();
+                } else {
+                    // The server build is the same or older: nothing to install.
+                    ToastUtils.showShort("当前已是最新版本");
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                checking = false;
                 // Request errors are shown as a toast with the handler's message.
                 ToastUtils.showShort(e.message);
             }
